CacheControlInterceptor always applies five minutes of freshness online and 28 days of staleness offline, so a client whose data changes faster or slower cannot use it as is. Let whoever creates it choose both durations, rejecting negative values, while creation with only a context behaves as today.

The interceptor picks one of two fixed strings depending on networkAvailable: "public, max-age=300" when there is a network, and "public, only-if-cached, max-stale=2419200" when there is none. Both numbers sit inside the literals and the constructor takes only a context, so a client that wants another lifetime has to copy the whole class to change a number. The durations are the part that depends on the data being fetched; the choice between online and offline does not.

I make the two durations constructor parameters, in seconds, defaulting to 300 and 2419200. Accepting two complete header strings would be more flexible, but it would let a caller drop or misspell directives and would move the shape of each policy out of this class. Numbers keep that shape here. Seconds match the unit of the directives, so no conversion is needed. DynamicLinksClients creates the interceptor with just a context, and the defaults keep that call compiling with the same policies.

A negative duration has no meaning in either directive, so I reject it when the interceptor is constructed. Checking there points at the wrong configuration straight away, rather than on some later request that happens to take the affected branch. Zero stays allowed, because max-age=0 is a legitimate way to ask for revalidation. The two inline comments state five minutes and 28 days as facts, so they have to describe defaults instead.

With only a context, the online value is "public, max-age=300" before and after. With an online duration of 60, which cannot be expressed today, it becomes "public, max-age=60", while the offline value still ends in max-stale=2419200. An online duration of -1 throws IllegalArgumentException at construction. Tests should pin both default strings exactly, one custom value per branch to catch swapped parameters, zero being accepted, and a negative value being refused for each duration.

@@ -15,7 +15,21 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
-class CacheControlInterceptor(private val context: Context?) : Interceptor {
+/**
+ * [onlineMaxAgeSeconds] is the max-age applied while a network is available, and
+ * [offlineMaxStaleSeconds] the max-stale applied without one. Both are in seconds and must not be
+ * negative; the defaults are 5 minutes and 28 days.
+ */
+class CacheControlInterceptor(
+    private val context: Context?,
+    private val onlineMaxAgeSeconds: Int = 300,
+    private val offlineMaxStaleSeconds: Int = 2419200
+) : Interceptor {
+
+    init {
+        require(onlineMaxAgeSeconds >= 0) { "onlineMaxAgeSeconds must not be negative" }
+        require(offlineMaxStaleSeconds >= 0) { "offlineMaxStaleSeconds must not be negative" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -39,9 +53,9 @@
             // network state at that point, not when the request was sent.
             val networkAvailable = isNetworkAvailable()
             val cacheControl = if (networkAvailable) {
-                "public, max-age=300" // 有网络：缓存5分钟
+                "public, max-age=$onlineMaxAgeSeconds" // 有网络：默认缓存5分钟
             } else {
-                "public, only-if-cached, max-stale=2419200" // 无网络：可使用缓存28天
+                "public, only-if-cached, max-stale=$offlineMaxStaleSeconds" // 无网络：默认可使用缓存28天
             }
 
             originalResponse.newBuilder()
